The decision about whether a scan hit should lead to a connection is split between the scan listener and the connect method. Both check whether a connection is already in progress. The name match, the "found" log and the scan stop sit in the listener, outside the lock that guards the connect. The device-name prefix is also buried as a literal inside a verbose true/false helper.

I'd like a single, locked place that decides whether to act on a scan hit, with no duplicated state check. Normal behaviour (the same devices matched, the same log text, one connect per find) must stay as it is.

Today a matching device goes through two layers. In the `SEARCHING_PERFORM` branch of `searchLisenter`, the listener first breaks out if `isConnecting` is true. Next it asks `isFindDevice`. On a match it logs "FirstSearcher find....isSync :" with the flag, calls `BLEManager.getInstance().stopSearch()` and then calls `connectDevice`. That method is `synchronized`, checks `isConnecting` a second time, sets it and connects. The comment above the assignment even admits that pending hits are "ignored both here and in onSearch". The same guard is written twice, and the outer copy is read without the lock. So the outer check cannot be trusted on its own, and the inner one makes it redundant. The stop-scan call also sits on the unlocked side. If two hits slip past the outer check, both of them stop the scan, even though only one goes on to connect.

I want `connectDevice` to be the single gatekeeper. Under its lock it returns early when `isConnecting` is set or when the device does not match. Otherwise it logs the same "find" line, stops the search, sets `isConnecting` and connects as before. The scan listener then just hands every `SEARCHING_PERFORM` result to `connectDevice`. I also rewrite the stale comment so it says the check happens under the lock and nowhere else.

I considered the reverse: keep the check in the listener, drop the one in `connectDevice`, and lock around the listener body instead. But `connectDevice` already carries the lock and owns `isConnecting`, so moving the rest in is the smaller and more natural step. Leaving both checks while only tidying the listener would keep the duplication that is the actual problem.

At the same time `isFindDevice` shrinks to a single return of the `startsWith` result. The prefix becomes a private static constant next to the state fields, so the one rule that picks a device is named and sits in one place. The value stays "HOME-SENSOR", so the matched set is unchanged. Device names feed `SPUtils.setBindedDevice` and `AutoSearcher`, but the stored value is still whatever `device.getName()` returns, so nothing saved changes.

Here are two examples. First, a hit named "HOME-SENSOR-01" with `isConnecting` false. Today it passes the outer check, matches, logs, stops the scan, passes the inner check, sets the flag and connects. Afterwards it does exactly the same sequence, only now all of it runs under the lock. Second, a hit named "PHONE-X", or any hit while a connection is pending. Today and afterwards it produces no "find" log, no stop and no connect. The short-circuit order puts `isConnecting` first, so `isFindDevice` is still not consulted while a connect is pending, as before.

The one observable difference is the race case. If `isConnecting` flips to true between the old outer check and the locked one, the old code still called `stopSearch` and then returned. Now that hit returns before stopping anything. This is the intended tightening: the scan stop belongs to the hit that actually connects. The cancel-triggered one-second retry in the `SEARCHING_DONE`/`SEARCHING_CANCEL` branch is untouched either way. Its later `searchDevice` call still returns early while `isConnecting` is set.

Running `stopSearch` inside a synchronized method carries one risk. `BLEManager` might call back into the listener synchronously and then block on another thread holding this lock. A synchronous callback on the same thread is harmless, because the lock is reentrant and the cancel branch only posts a delayed runnable. A cross-thread wait is probably not how `BLEManager` behaves, but it still has to be checked. `autoConnect`, the entry point `MainService` uses, is untouched, and so are both connect-result listeners.

A test should feed a fake scan listener with a non-matching name, a matching name, and a second matching name while the first connect is pending. It should assert that `stopSearch` and `connect` each run exactly once. It should also assert that a name like "home-sensor" in lower case still does not match, which pins the case-sensitive `startsWith` behaviour.

@@ -26,6 +26,8 @@
 	private boolean isConnecting = false;// 当前是否正在连接
 	private boolean isAutoSearch = true;// 是否需要扫描
 	private boolean isSync = false;// 是否需要同步数据
+	// 目标设备名称前缀
+	private static final String DEVICE_NAME_PREFIX = "HOME-SENSOR";
 
 	private FirstSearcher() {
 		BLEManager.getInstance().registerGlobalListener(connListener);
@@ -61,10 +63,7 @@
 	}
 
 	private boolean isFindDevice(BluetoothDeviceSearchResult device) {
-		if (device.getName().startsWith("HOME-SENSOR")) {
-			return true;
-		}
-		return false;
+		return device.getName().startsWith(DEVICE_NAME_PREFIX);
 	}
 
 	private void searchDevice() {
@@ -86,13 +85,16 @@
 		}
 	}
 
-	// 连接设备
+	// 连接设备: 扫描到符合条件的设备时停止扫描并连接
 	private synchronized void connectDevice(BluetoothDeviceSearchResult device) {
-		if (isConnecting) {
+		// The pending-connect check and the name match are made together under the lock, so scan
+		// hits that arrive while a connection is pending are ignored here and nowhere else.
+		if (isConnecting || !isFindDevice(device)) {
 			return;
 		}
-		// Set before connect is called, so scan hits that arrive while the connection is pending
-		// are ignored both here and in onSearch.
+		LogPrinter.i("FirstSearcher find....isSync :"+isSync);
+		BLEManager.getInstance().stopSearch();
+		// Set before connect is called, so later scan hits return at the check above.
 		isConnecting = true;
 		BLEManager.getInstance().connect(device,
 				new OnDeviceConnectListener() {
@@ -163,14 +165,7 @@
 			switch (action) {
 			case OnBluetoothDeviceSearchListener.SEARCHING_PERFORM:
 				// 如果扫描到的符合连接条件的设备，则立刻连接.
-				if (isConnecting) {
-					break;
-				}
-				if (isFindDevice(result)) {
-					LogPrinter.i("FirstSearcher find....isSync :"+isSync);
-					BLEManager.getInstance().stopSearch();
-					connectDevice(result);
-				}
+				connectDevice(result);
 				break;
 			case OnBluetoothDeviceSearchListener.SEARCHING_DONE:
 			case OnBluetoothDeviceSearchListener.SEARCHING_CANCEL:
